When the device is offline, the login screen only changes the network icon. Someone who misses that icon can try to sign in with no idea why it fails. Please have the screen tell the user plainly that there is no network and offer a direct way into the Wi-Fi settings. The message should appear at most once for each loss of connection, and go away by itself when the screen learns that the network is back. It must not appear before the user agreement is accepted, or while another screen is in front.

The login screen learns about connectivity from two sources. `onNetStateChanged` receives a boolean from `NetBroadcastReceiver`, and `onResume` asks `NetUtils.isNetworkAvailable(this)`. Both pass the answer to `updateNetworkIcon` and do nothing else with it. An offline user therefore gets a changed icon, with no explanation and no suggested action. The header comment says that a footer view opens the Wi-Fi settings, but the user has to know to look for it.

I want a dialog that states the problem and has a button calling `WiFiStateLiveData.openWifiSettings`. A toast would be less code, but it disappears after a moment and can't carry an action. A dialog stays until it is answered, and it can be closed once the connection returns. Plain `AlertDialog` is enough, so no new dependency or layout is needed.

The decision belongs in its own function, `updateOfflineReminder`, and not inside `updateNetworkIcon`. The icon should follow every report, while the reminder has extra conditions: the agreement, the foreground state and whether the user has already been told. If the two were mixed, either the icon would inherit conditions it must not have, or the dialog would open in front of the agreement.

Repeated reports are the main hazard. The receiver and `onResume` can both report the same loss, and every return to the screen polls again. I keep a flag, `offlineReminded`, which is set when the dialog opens and cleared only by a connected report. Take the reports false, false, true, false, all arriving in the foreground after acceptance. Today they produce four icon updates and no message. With the flag, the first false opens the dialog, the second does nothing, true closes the dialog and clears the flag, and the last false opens a new one. A user who picks the cancel button and stays offline is not asked again on the next resume.

The foreground condition needs a second flag, `inForeground`, set in `onResume` and cleared in a new `onPause`. The receiver is only released in `onDestroy`, so it can report a loss while another screen is on top. In that case the function returns without setting `offlineReminded`. This matters because the following `onResume` polls again and can still show the reminder if the network is down. A connected report is handled before the foreground check, so an open dialog is closed even when the restored connection is noticed in the background.

The agreement condition depends on which path is reporting. `onResume` also runs when nothing has been accepted yet, so there I check `AppPrefs.isAgreementConfirmed()` before calling the reminder, while the icon update stays unconditional. `onNetStateChanged` only fires through a receiver registered in `startNetReceiver`. The header comment says monitoring depends on the agreement being confirmed, so I don't repeat the check on that path.

The moment of acceptance needs its own call. Once the user confirms the agreement, a new resume doesn't necessarily follow, so a device that was offline from the start could go without a reminder. I therefore poll the network at the end of `onConfirm`, after `AgreementAcceptedEvent` is posted. I skip the `AppPrefs` check there, because the callback itself is proof of acceptance and I don't want to depend on whether the stored value has already been written. If the callback ever ran before the first resume, the foreground check would hold the dialog back and `onResume` would take over.

The dialog must not outlive its activity, so `onDestroy` dismisses it as well as releasing the receiver. `dismissOfflineDialog` also clears the reference and is harmless when no dialog is open. The new state lives only in fields, so a recreated activity that is still offline reminds the user once more, which seems acceptable for a fresh screen. A short gap while the device changes networks may open the dialog briefly, and the connected report then closes it. I accept that in preference to a delay timer, which would also need cancelling.

One limit remains. If the receiver is not registered after the agreement is accepted in the same session, which probably depends on the build mode, the dialog closes by itself only at the next resume. It can still be cancelled by hand, so nobody gets stuck. Callers are unaffected: `HeadPopupView` and `LoginHelper` call `CommLoginActivity.start` with one argument, and its signature stays as it is.

A test should pin down the false, false, true, false sequence, counting two dialogs with the first closed on the connected report. It should also cover an offline resume with the agreement unconfirmed, where the icon updates and no dialog opens. A loss reported after `onPause` should open nothing until the next resume. Destroying the activity with the dialog open should leave no window behind.

@@ -3,7 +3,9 @@
  * one container, chosen by AppConfig.loginType. On start it shows the agreement dialog. Bluetooth
  * permission and network monitoring depend on whether the agreement is already confirmed or gets
  * confirmed in that dialog. A registered NetBroadcastReceiver and each onResume both feed
- * updateNetworkIcon. Footer views open update checks, Wi-Fi settings, network auth and the
+ * updateNetworkIcon. Once the agreement is accepted they also feed updateOfflineReminder, which
+ * offers the Wi-Fi settings in a dialog once per loss of connection.
+ * Footer views open update checks, Wi-Fi settings, network auth and the
  * login-channel picker. Long-pressing the logo asks for a time-based password before showing that
  * same picker. Picking a different channel starts the fragment that matches the channel's login
  * type.
@@ -72,6 +74,12 @@
     private var netReceiver: NetBroadcastReceiver? = null
     /** 把登录页的触摸事件转交给 [TouchFocusHelper]。 */
     private val touchHandler = TouchFocusHelper()
+    /** 无网络提示弹窗，未显示过或已被关闭时为 null */
+    private var offlineDialog: AlertDialog? = null
+    /** True once the user was told about the current loss of connection; reset when online. */
+    private var offlineReminded = false
+    /** True between onResume and onPause. */
+    private var inForeground = false
 
     /**
      * Teacher Android and student pad builds use the landscape layout; every other build uses the
@@ -126,6 +134,8 @@
                 }
                 LoginHelper.requestBluetoothPermission(this@CommLoginActivity)
                 EventBus.getDefault().post(AgreementAcceptedEvent())
+                // onResume skipped the reminder while the agreement was open, so catch up here.
+                updateOfflineReminder(NetUtils.isNetworkAvailable(this@CommLoginActivity))
             }
         })
 
@@ -208,6 +218,7 @@
     override fun onNetStateChanged(isConnected: Boolean) {
         // Called by NetBroadcastReceiver, which is registered only in startNetReceiver.
         updateNetworkIcon(isConnected)
+        updateOfflineReminder(isConnected)
     }
 
     override fun onClick(v: View) {
@@ -345,10 +356,38 @@
         }
     }
 
+    /**
+     * Shows the offline reminder at most once per loss of connection and closes it as soon as the
+     * network is reported back.
+     */
+    private fun updateOfflineReminder(isConnected: Boolean) {
+        if (isConnected) {
+            // Being online re-arms the reminder for the next loss.
+            offlineReminded = false
+            dismissOfflineDialog()
+            return
+        }
+        // A loss reported in the background is left to onResume, which checks the network again.
+        if (!inForeground || offlineReminded) return
+        offlineReminded = true
+        offlineDialog = AlertDialog.Builder(this)
+                .setTitle("网络未连接")
+                .setMessage("当前网络不可用，登录需要连接网络，是否前往设置？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ -> WiFiStateLiveData.openWifiSettings(this) }
+                .show()
+    }
+
+    private fun dismissOfflineDialog() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
     override fun onDestroy() {
-        // Unregisters the receiver registered in startNetReceiver, so it does not outlive the
-        // activity.
+        // Closes the offline reminder and unregisters the receiver registered in
+        // startNetReceiver, so neither outlives the activity.
         super.onDestroy()
+        dismissOfflineDialog()
         // 注销网络监听
         stopNetReceiver()
     }
@@ -390,7 +429,18 @@
     override fun onResume() {
         super.onResume()
         //检查网络状态
-        updateNetworkIcon(NetUtils.isNetworkAvailable(this))
+        inForeground = true
+        val isConnected = NetUtils.isNetworkAvailable(this)
+        updateNetworkIcon(isConnected)
+        // The reminder must not cover the agreement dialog.
+        if (AppPrefs.isAgreementConfirmed()) {
+            updateOfflineReminder(isConnected)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
     }
 
     // 找回密码的结果（4387）交给登录页的 fragment 回填账号密码
